Shatter's working path has no test. The file checks that shatter refuses a blocked cell without charging, but nothing shows that shatter, aimed at an ordinary jewel, clears it, costs coins and leaves a blocked neighbour alone. A regression there would go unnoticed.

I want a test for that success path. The menu opening, the FIRE-until-aiming retries and the poll for empty cells are currently copied between tests, sometimes without the aiming check. Those steps should be shared so every test opens, confirms and waits the same way, and the aiming check should run everywhere.

Four power-ups are covered here. Shatter is slot 0, unearth is reached with UP, whirlwind with RIGHT and spectrum with DOWN. Whirlwind and spectrum are each tested both for a refused or unaffordable use and for a charged one that changes the board, and unearth only for a charged one. Shatter is only tested for refusal: `shatterSparesABlockedCellAndUnearthBreaksItsBlock` aims it at cell 21 with a block, sees state 1, 5 coins and the block intact, and then switches to unearth. So shatter never runs to completion anywhere in the file. A shatter that charged without clearing, cleared without charging, or cleared the wrong cell would pass every test.

Adding that test exposes three pieces of code that are already duplicated. The first is opening the menu: `pick()` presses LEFT_SOFT, waits for game state 14 with power-up state 0, and sleeps 200 ms because the menu ignores arrows while it opens. The spectrum test copies those three lines because it has to press DOWN and FIRE twice by hand, with no aiming check, to show that 5 coins do not buy spectrum. `pick()` can't do that, because it asserts aiming.

The second is the loop that presses FIRE up to 10 times while the power-up state is 0. It appears in `pick()`, in the unearth half of the first test and in the second half of spectrum. `pick()` and spectrum follow it with `assertEquals("aiming", 1, ...)`. The unearth copy does not. There, a failure to start aiming only surfaces indirectly, when `marked()` turns out not to equal the buried cell. That is a weaker message and a different check.

The third is spectrum's polling loop. It runs for up to 10 seconds, ANDs `tile(c) == CELL_NO_TILE` over the aimed cells, and sleeps 2 ms between passes so the empty cells are seen before refills land. A shatter test needs exactly this to show that the aimed jewel was cleared: once the board settles, a new jewel has already fallen in and the cell looks full again.

My plan is to pull these into three private helpers next to the existing ones. `openMenu()` holds the LEFT_SOFT press, the wait and the 200 ms sleep. `confirm()` holds the FIRE retries and the aiming assertion. `awaitCleared(what, cells)` holds the poll and takes the failure message as a parameter: spectrum keeps "all of them cleared" and shatter gets its own message. `pick()` then becomes `openMenu()`, an optional arrow, and `confirm()`. Its behaviour does not change, since its body is those exact steps in that order.

I considered giving `pick()` a flag to skip the aiming assertion so spectrum could use it. But spectrum's first phase presses FIRE exactly twice and expects state 0. It is not a pick at all, so bending `pick()` around it would blur what each call means. A small `openMenu()` that both callers use is the more honest split. I also considered a generic "wait until predicate" instead of `awaitCleared`, but `waitFor` and `waitInPlay` probably already play that role. The cell-clearing poll is specific because of its 2 ms cadence and its "all at once" condition, and that deserves a name.

Using `confirm()` in the unearth half adds the aiming assertion where it was missing. That tightens the test: if unearth doesn't start aiming, it now fails with "aiming" before the marked-cell comparison. The comment there about no `aimAt` call still holds, because the following `marked()` assertion stays as it is.

The new test, `shatterClearsTheAimedJewelAndChargesForIt`, aims at cell(5, 2), which is cell 21. That is the same cell the first test blocks, but here it stays unblocked. The right-hand neighbour cell(6, 2), cell 22, gets block value 1, and its jewel is recorded. After `pick(0)`, `aimAt(21)` and FIRE, the test waits for cell 21 to be empty. It then waits in play for the coins to drop below 5 and the board to settle. Finally it checks that cell 22 still has its block and its jewel, and that cell 21 holds a tile again, which is the refill.

I don't pin shatter's price the way the other tests pin 2, 3 and 6. Nothing in this file states what shatter costs, and I would rather assert "charged at all" than write a number I can't support from these lines. The assertion that matters is that the coin count moves only when the aim is accepted. The first test already covers the other side, with the count held at 5 on a refused aim. Together the two tests bracket the behaviour.

I checked that the refill can't disturb the neighbour. Under (x + 2y) % 5, row 2 reads 4,0,1,2,3,4,0,1. If the column probably falls downward, cell 21 receives (5, 1)'s tile, which is 2. Its row neighbours are then 3 at x=4 and 0 at x=6, and no other run of three forms in row 2. Row 1, 2,3,4,0,1,2,3,4, gets (5, 0)'s 0 at x=5 between 1 and 3, again no line. The new tile at (5, 0) sits between 4 and 1, with 3 and 2 beyond those, so no horizontal line of three can include it. Vertically it sits above a 0 and a 2, so it can't form a vertical line either. Column 6 is untouched, so cell 22's jewel and block should both survive unless shatter itself reaches them. That is exactly what the test is meant to catch.

For the refactored spectrum test, take its two phases. In the first, the old lines press LEFT_SOFT, wait, sleep 200, then press DOWN, FIRE, FIRE and expect state 0. The new lines call `openMenu()` and then do the same presses, so the steps and the expectation match. In the second phase, after the cheat brings coins from 5 to 15, the loop plus "aiming" assertion becomes `confirm()`. The poll becomes `awaitCleared("all of them cleared", ofColour)`. The final check that coins equal 9 follows unchanged. Every assertion the test made before, it still makes.

Two other spots need attention. The header comment says tests compare coin counts and tiles or blocks at the aimed cells. Clearing power-ups are now checked by catching the empty cells before refill, so I add a sentence saying that. The 2 ms comment and the "menu takes no arrow" comment move into the helpers' documentation so they stay next to the code they explain. `sleep`, `press`, `waitFor` and `waitInPlay` are used exactly as the file already uses them. `Collections.singletonList` is already imported, so no new imports are needed.

The added test should pin down three things. The aimed jewel is actually gone at some moment, seen by polling rather than inferred from settled state. Coins fall from 5 once shatter acts. A blocked neighbour keeps both its block and its jewel. With the first test, that gives shatter the same refused-versus-charged pair that whirlwind and spectrum have.

@@ -3,7 +3,8 @@
  * overwrites every tile with LAYOUT, clears every block and resumes. pick() then chooses a slot
  * and waits for aiming, and aimAt() steers the aim, which the tests read from the cells' marked
  * flags. Each test compares coin counts before and after to tell a rejected aim from a charged
- * power-up, and compares tiles or blocks at the aimed cells.
+ * power-up, and compares tiles or blocks at the aimed cells. Power-ups that clear jewels are
+ * checked by polling the aimed cells until they are empty, before new jewels fall into them.
  */
 package com.ixtatec.jq2009;
 
@@ -83,10 +84,20 @@
 
     /** Opens the power-up menu, picks the slot with the arrow (or none) and confirms it. */
     private static void pick(int arrow) {
+        openMenu();
+        if (arrow != 0) press(arrow);
+        confirm();
+    }
+
+    /** Opens the power-up menu and waits until it takes arrows on the slots. */
+    private static void openMenu() {
         press(LEFT_SOFT);
         waitFor("the power-up menu", () -> game().getJQ2009GameState() == 14 && game().getPowerUpState() == 0);
         sleep(200); // the menu takes no arrow while it opens
-        if (arrow != 0) press(arrow);
+    }
+
+    /** Confirms the slot the menu is on and checks that aiming has started. */
+    private static void confirm() {
         // FIRE is retried up to 10 times while the menu still shows the slots. The assertion fails
         // if aiming never starts.
         for (int i = 0; i < 10 && game().getPowerUpState() == 0; i++) press(FIRE);
@@ -114,6 +125,22 @@
         assertEquals(Collections.singletonList(to), marked());
     }
 
+    /**
+     * Waits up to 10 seconds for every one of the cells to show no tile at the same moment, and
+     * fails with the message if they never do.
+     */
+    private static void awaitCleared(String what, List<Integer> cells) {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            boolean allGone = true;
+            for (int c : cells) allGone &= tile(c) == MatchThreeBoard.CELL_NO_TILE;
+            if (allGone) return;
+            assertTrue(what, System.currentTimeMillis() < end);
+            // The short 2 ms poll lets the empty cells be seen before new jewels can fill them.
+            sleep(2);
+        }
+    }
+
     @Test
     public void shatterSparesABlockedCellAndUnearthBreaksItsBlock() throws Exception {
         level();
@@ -136,7 +163,7 @@
         press(LEFT_SOFT); // back to the slots
         waitFor("the slots", () -> game().getPowerUpState() == 0);
         press(UP);
-        for (int i = 0; i < 10 && game().getPowerUpState() == 0; i++) press(FIRE);
+        confirm();
         // No aimAt call is made here: the assertion checks that the aim already sits on the buried
         // cell.
         assertEquals(Collections.singletonList(buried), marked());
@@ -145,6 +172,26 @@
         waitInPlay("unearth to act", () -> game().getCoins() == 3 && settled());
         assertEquals("the block is gone", 0, board().getIndexedCellProperty(buried, B, BM));
         assertEquals("the jewel stays", jewel, tile(buried));
+    }
+
+    @Test
+    public void shatterClearsTheAimedJewelAndChargesForIt() throws Exception {
+        level();
+        // Cell 21 is left unblocked for the shatter, and its right neighbour, cell 22, gets block
+        // value 1. Its jewel is saved so the test can show that shatter leaves it alone.
+        int aimed = cell(5, 2), guard = cell(6, 2);
+        board().setIndexedCellProperty(guard, 1, B, BM);
+        int guarded = tile(guard);
+
+        pick(0);
+        aimAt(aimed);
+        press(FIRE);
+        awaitCleared("the aimed jewel is shattered", Collections.singletonList(aimed));
+        // Any drop from 5 coins means shatter was charged for the accepted aim.
+        waitInPlay("shatter to act", () -> game().getCoins() < 5 && settled());
+        assertEquals("the neighbouring block stays", 1, board().getIndexedCellProperty(guard, B, BM));
+        assertEquals("the neighbouring jewel stays", guarded, tile(guard));
+        assertTrue("a new jewel fills the shattered cell", tile(aimed) != MatchThreeBoard.CELL_NO_TILE);
     }
 
     @Test
@@ -174,9 +221,7 @@
     @Test
     public void spectrumNeedsSixCoinsAndClearsEveryJewelOfTheAimedColour() throws Exception {
         level();
-        press(LEFT_SOFT);
-        waitFor("the power-up menu", () -> game().getJQ2009GameState() == 14 && game().getPowerUpState() == 0);
-        sleep(200); // the menu takes no arrow while it opens
+        openMenu();
         press(DOWN);
         press(FIRE);
         press(FIRE);
@@ -187,8 +232,7 @@
         // The cheat raises the coins from 5 to 15.
         waitFor("ten more coins", () -> game().getCoins() == 15);
         press(DOWN);
-        for (int i = 0; i < 10 && game().getPowerUpState() == 0; i++) press(FIRE);
-        assertEquals("aiming", 1, game().getPowerUpState());
+        confirm();
         List<Integer> marked = marked();
         int colour = tile(marked.get(0));
         List<Integer> ofColour = new ArrayList<>();
@@ -198,15 +242,7 @@
         assertEquals("every jewel of the colour is aimed at", ofColour, marked);
 
         press(FIRE);
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            boolean allGone = true;
-            for (int c : ofColour) allGone &= tile(c) == MatchThreeBoard.CELL_NO_TILE;
-            if (allGone) break;
-            assertTrue("all of them cleared", System.currentTimeMillis() < end);
-            // The short 2 ms poll lets the empty cells be seen before new jewels can fill them.
-            sleep(2);
-        }
+        awaitCleared("all of them cleared", ofColour);
         // Coins going from 15 to 9 means spectrum cost 6.
         assertEquals(9, game().getCoins());
     }
